The today's-courses screen only refreshes when it is created with an empty cache, when the refresh button is tapped, or on resume while the app status is 1. A tablet left on this screen overnight keeps showing yesterday's courses. A recreated fragment also accepts a non-empty cache without asking which day it belongs to. The list should notice when the calendar day has moved on and fetch the new day's courses by itself, both while the screen stays open and when it is shown again. Pupils and teachers rely on this list.

The fragment decides whether to fetch in three places: `onCreateView`, `onResume` and the refresh button. `onCreateView` fetches only when `getApp().getTodayCourses()` is empty; any non-empty cache is put into the adapter without a request. `onResume` fetches only when `getApp().getStatus()` is 1 and a user is logged in. Nothing in the file records which day the cached courses belong to. Nothing looks at the clock while the screen is open. The name "today's courses" therefore holds only as long as somebody happens to trigger a load after midnight.

The problem follows from that. Suppose the list was loaded on day 2024059 (year times 1000 plus day of year) and the pad stays on this screen past midnight. With the present lines nothing happens on day 2024060: no handler message, no timer, no resume. The list shows yesterday's courses until someone taps refresh. The same applies if the fragment is rebuilt on the new day while the app status is not 1. `courses.size() > 0` is true, so the stale cache is shown, and `onResume` does not load.

What I want is a notion of "the day the cache holds" and a cheap, repeated comparison of it with the current day. I key a day as `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. That gives a plain int, uses the device's time zone (the same clock the pupils read), and changes exactly at local midnight, including at year end: 2024366 becomes 2025001. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The day a cache holds has to be stamped when a fetch actually succeeds, not when it is sent. Otherwise a failed fetch would mark today as loaded while the cache still holds yesterday. The results from `LoadCoursesCallback` and `LoadErrorCallback` already pass through `postToHandler` in this file, with `MSG_COURSES_LOADED` for success. So `loadCourses` records the day of the request in `requestedDay`, and `postToHandler` copies it into `loadedDay` only when the code is `MSG_COURSES_LOADED`. I use the request day rather than the arrival day because the server answered for the day it was asked about. A request sent at 23:59:59 that answers after midnight must not be taken as the new day's list.

The callbacks probably run on a network thread; that is why results go through a Handler in the first place. So both `requestedDay` and `loadedDay` are `volatile`. `loadedDay` is also static, because the cache it describes is app-wide and outlives any single fragment instance; `ItemDetailFragment` creates fresh `CurriculumFragment`s. The stamp is written before the message is sent. By the time `CurriculumHandler` refills the cache and rebuilds the adapter, the day is already recorded.

In `loadCourses` I parse the student id into a local before stamping `requestedDay`. If `Integer.parseInt` throws, the catch still hides the progress dialog as before, and no request day is recorded for a request that was never sent. The call to `BusinessApi.getTodayLessons` receives the same arguments as now.

For "while the screen stays open", I considered scheduling a single runnable for the next midnight. A fixed delay is fragile when the device sleeps, the clock is set by hand, or the time zone changes. A one-minute check is simpler and reacts to all of these. It is posted on the existing `handler` with `postDelayed`. `Handler.dispatchMessage` runs a posted runnable directly, so `CurriculumHandler`'s message handling is never involved. The handler is created while the fragment is constructed, so it is probably bound to the main looper, which `showProgress` needs. The check is started in `onResume` (after removing any earlier post, so it cannot run twice) and removed in a new `onPause`. This stops it from showing dialogs over another screen or after the fragment is gone.

There is one edge I must guard against. If the fetch at midnight fails, `loadedDay` stays at the old day, and a naive check would retry every minute. Each retry would open the non-cancelable progress dialog, and `LoadErrorCallback` would probably produce a toast through `CurriculumHandler`. On a pad without network overnight that is a toast every minute. So the timer tracks `autoAttemptDay` and starts at most one automatic fetch per new day. Refresh and resume still retry whenever they run, as today.

The second entry point is `onCreateView`. A non-empty cache is now used only if it is not stale; otherwise it goes to `loadCourses`. `isStale()` is true only when `loadedDay` is known and differs from today. A cache filled before this fragment ever fetched has `loadedDay == -1`, for example by login code elsewhere, which is probably how it gets filled on first launch. I treat that cache as today's and stamp the current day. I do not treat it as stale, because that would add a network request on every first show, which the present code deliberately avoids. The remaining gap is a cache filled on an earlier day by other code and never stamped. It is only closed once this fragment has loaded once, and I accept that.

In `onResume` the existing branch for status 1 stays exactly as it is. I add a second branch: if a user is logged in and the cache is stale, load. That covers a pad that comes back from another screen or from sleep on a new day, where the status is not 1. The two branches are exclusive, so no resume ever starts two fetches. `onCreateView` followed by `onResume` can still fetch twice when the status is 1, exactly as now.

Examples. Today the cache is loaded on 2024059 and the screen stays open through midnight. Under the present lines the list is still day 2024059's at 08:00 on 2024060. Under the new lines the first check after midnight finds `loadedDay` 2024059 against today 2024060 and `autoAttemptDay` -1. It sets `autoAttemptDay` to 2024060 and calls `loadCourses`. On success `loadedDay` becomes 2024060 and the checks go quiet. On failure no further automatic attempt happens that day. As a second example, the fragment is recreated on 2024060 with a cache from 2024059 and status 0: the present lines show the old list, while the new lines fetch from `onCreateView` because `isStale()` is true.

What else changes: the header comment and the comment in `onCreateView` describe when loads happen, and both become incomplete. I extend them to name the day check and the stale-cache case. The comment above `loadCourses` about the non-numeric id remains true. Nothing that callers see changes: `postToHandler` still sends the same `what` and `obj`, `hideProgress` is untouched, the message constants keep 1001 and 1002, and `courseListView`, `context` and `handler` remain visible to the handler and the click listener.

A test should pin down several things. `todayKey` changes across midnight and across the year boundary. A success message stamps `loadedDay` with the day the request was sent, even if it arrives after midnight, and a failure message leaves it alone. `onCreateView` with a non-empty stale cache calls the API, while a non-empty cache with unknown day does not. The periodic check starts at most one fetch per day when fetches keep failing. `onPause` removes the pending check.

@@ -5,6 +5,10 @@
  * updates the list and toasts on that Handler's thread. Both outcomes close the progress dialog
  * that loadCourses opened. Loads also run from the refresh button and on resume while the app
  * status is 1 and a user is logged in.
+ *
+ * The cache is stamped with the calendar day it was fetched for. A cache from an earlier day is
+ * not shown as today's: onCreateView and onResume fetch instead, and while the fragment is resumed
+ * a check every minute starts one fetch on the first check after the day has changed.
  */
 package com.pelvano.student.activity;
 
@@ -28,6 +32,7 @@
 import com.pelvano.student.R;
 import com.pelvano.student.adapter.CurriculumAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CurriculumFragment extends BaseFragment {
@@ -56,6 +61,33 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new CurriculumHandler(this);
     CurriculumAdapter.CourseClickCallback itemClickListener = new CourseClickListener(this);
+
+    /** How often a resumed fragment checks whether the calendar day has moved on. */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Day (see todayKey) whose courses the app-wide cache holds, or -1 while unknown. Static
+     * because the cache outlives any one fragment.
+     */
+    private static volatile int loadedDay = -1;
+
+    /** Day on which the most recent fetch was sent; a successful result is stamped with it. */
+    private volatile int requestedDay = -1;
+
+    /** Day on which the periodic check last started a fetch, so it tries once per new day. */
+    private int autoAttemptDay = -1;
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            int today = todayKey();
+            if (isStale() && autoAttemptDay != today && getApp().isLoggedIn()) {
+                autoAttemptDay = today;
+                loadCourses();
+            }
+            handler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +102,13 @@
         View view = inflater.inflate(R.layout.fragment_curriculum, container, false);
         ViewUtils.inject(this, view);
         courses = getApp().getTodayCourses();
-        // A non-empty cache skips the network; an empty one starts a fetch whose result refills
-        // the cache and rebuilds the adapter.
-        if (courses.size() > 0) {
+        // A cache filled before this fragment ever loaded is taken to be today's.
+        if (courses.size() > 0 && loadedDay == -1) {
+            loadedDay = todayKey();
+        }
+        // A non-empty cache from today skips the network; an empty one, or one left over from an
+        // earlier day, starts a fetch whose result refills the cache and rebuilds the adapter.
+        if (courses.size() > 0 && !isStale()) {
             CurriculumAdapter adapter = new CurriculumAdapter(context, courses, itemClickListener, 0);
             courseListView.setAdapter(adapter);
         } else {
@@ -87,7 +123,17 @@
         super.onResume();
         if (1 == getApp().getStatus() && getApp().isLoggedIn()) {
             loadCourses();
-        }
+        } else if (getApp().isLoggedIn() && isStale()) {
+            loadCourses();
+        }
+        handler.removeCallbacks(dayCheck);
+        handler.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(dayCheck);
     }
 
     @OnClick(R.id.btn_refresh)
@@ -101,7 +147,9 @@
         // A class id that is not a number throws NumberFormatException: nothing loads, and the
         // progress dialog closes.
         try {
-            BusinessApi.getTodayLessons(new LoadCoursesCallback(this), new LoadErrorCallback(this), Integer.parseInt(getApp().getStudentId()));
+            int studentId = Integer.parseInt(getApp().getStudentId());
+            requestedDay = todayKey();
+            BusinessApi.getTodayLessons(new LoadCoursesCallback(this), new LoadErrorCallback(this), studentId);
         } catch (Exception e) {
             hideProgress();
         }
@@ -112,6 +160,10 @@
      * other codes.
      */
     final void postToHandler(int messageIdentifier, Object value) {
+        // A successful result belongs to the day its request was sent, even if it arrives later.
+        if (messageIdentifier == MSG_COURSES_LOADED && requestedDay != -1) {
+            loadedDay = requestedDay;
+        }
         Message m = Message.obtain();
         m.what = messageIdentifier;
         m.obj = value;
@@ -138,6 +190,17 @@
         progressDialog.show();
     }
 
+    /** Identifies the current calendar day in the device's time zone, e.g. 2024060. */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when the cached courses are known to belong to a day other than today. */
+    private boolean isStale() {
+        return loadedDay != -1 && loadedDay != todayKey();
+    }
+
     /**
      * LoadCoursesCallback and LoadErrorCallback post the literals 1001 and 1002, so changing these
      * values means changing those literals too.
